When the search field is emptied, for example by deleting the last character, the screen does not react. It keeps showing the previous matches, or the web lookup option if the last word had none. Clearing the search should bring back the same default word list the screen shows when it is opened, so the user is never left looking at stale results.

Today the text watcher's onTextChanged only does work when `word.length() != 0`. An empty field runs no query and touches no view, so whatever was last on screen stays there. Suppose the user types "xyzq", the query finds nothing, the list is set to GONE and the web option to VISIBLE, and then they backspace to an empty field. They keep seeing the web lookup offer for a word that is no longer in the box. If the last word had matches, the empty box still sits above that word's results. onResume already has the behaviour I want. It clears the field, queries `getSearchedKeyWord("a")`, and when that returns rows it hides the web option, shows the list and sets a new adapter. That logic just isn't reachable from the watcher.

I want one place that knows what the "default list" is, so I am moving that query and its visibility handling out of onResume into a private helper. The empty-field branch of the watcher calls the helper. onResume then only needs the clearing through `wordSearchEdittext.setText("")`. Its own comment already states that clearing the field fires the watcher with empty text, and the watcher is registered in onCreate before onResume runs. So the watcher now loads the default list on every resume. The obvious alternative is to keep the query in onResume and also call the helper from the watcher. That would run the "a" query twice on every resume, once through setText and once directly, for no benefit.

The non-empty path stays as it is, including its `wordSearchedList.clear()` before reassignment. The empty branch does not clear the old list first: the helper replaces the field and only builds a new adapter when the default query has rows. I am keeping the existing rule that a default query with no rows leaves list and web-option visibility as they were, because onResume behaved that way and changing it is a separate question. One edge case is a field that is already empty when the activity resumes. setText("") still reports a text change to listeners, so the default list still loads on the first resume. Item clicks keep indexing `wordSearchedList`, which after clearing is the same list the new adapter was built from, so tapped positions stay consistent.

Two examples. Typing "goo" and then erasing it currently leaves the "goo" matches listed under an empty box. Afterwards the list shows the "a" results, just as after reopening the screen. Typing a word with no matches and erasing it currently leaves the web option visible. Afterwards the web option is hidden and the default list is shown, assuming the "a" query returns rows.

A test should type text with no matches, clear the field, and assert that the list view is VISIBLE, the web option is GONE, and the adapter count equals the size of the "a" result. It should also check that launching the activity still shows that same default list. The existing Robolectric setup in the data test depends on that resume path.

@@ -154,9 +154,11 @@
             @Override
             public void onTextChanged(CharSequence word, int start,
                                       int before, int count) {
-                // An empty field, such as after it is cleared, runs no query, so the list keeps
-                // showing whatever it showed before.
-                if (word.length() != 0) {
+                // An empty field, such as after it is cleared, brings back the default list
+                // instead of leaving the last matches or the web option on screen.
+                if (word.length() == 0) {
+                    showDefaultWordList();
+                } else {
                     // The old list is emptied before the query result replaces it. The current
                     // adapter holds that same list object, so its rows are gone until a new
                     // adapter is set below.
@@ -229,12 +231,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the field fires the text watcher with empty text, which it ignores, so the
-        // query below decides what is listed.
+        // Clearing the field fires the text watcher with empty text, which lists the default
+        // results, so each return to the screen resets the list instead of keeping the last
+        // typed word.
         wordSearchEdittext.setText("");
-        // Each return to the screen resets the list to the results of searching "a" instead of the
-        // last typed word. When that query returns nothing, the visibility of the list and the web
-        // option is left as it was.
+    }
+
+    /**
+     * Lists the results of searching "a", as shown when the screen opens or the search field is
+     * emptied. When that query returns nothing, the visibility of the list and the web option is
+     * left as it was.
+     */
+    private void showDefaultWordList() {
         wordSearchedList = myDatabase.getSearchedKeyWord("a");
 
         if (wordSearchedList.size() > 0) {
